The trip list row decides whether to show the status tip and the payment tip with two separate copies of the same rule, written in different styles and a different order. A later change to the rule could easily reach one tip and miss the other. State the rule once for both tips, with every row looking exactly as it does today, including recycled rows.

Each row has two optional tips: trip.tip goes into holder.status and trip.payTip goes into holder.createBy. Both follow one rule: if the string is neither null nor empty, set it as the text and make the view visible; otherwise hide the view. The present code spells that rule out twice. The first copy tests with !trip.tip.equals("") and sets the text before the visibility, while the second tests with !"".equals(trip.payTip) and does it the other way round. A reader has to compare the two carefully to learn that the differences mean nothing, and whoever adjusts one has to remember the other.

I want the rule in a small private helper, bindTip, that takes the TextView and its string, so getView is left with one call per tip. Inside it, a single boolean holds the answer to whether there is a tip. The text is set only when that is true, and AppUtils.setVisibleOrGone gets the same boolean in every case. That keeps the property that matters for reused rows: visibility is assigned on every bind, never only when a tip exists. The comment explaining this belongs with the helper, since that is where the guarantee now lives.

I could merge the two tests into a broader blank check, but that would probably treat a string of spaces as missing, and today such a string is displayed. So the helper keeps the exact condition, null or zero length. I also leave the text of a hidden view alone. The present branches that hide a tip do not clear it, and clearing it would be extra behaviour with no visible benefit. The order of setting text and visibility does change for the payment tip, but both calls happen within the same bind, so the finished row is the same.

Take a trip with tip "Open" and payTip "". Under the present lines, status gets the text "Open" and is made visible, and createBy is hidden without its text being touched. Under the new ones, the first call computes true, sets "Open" and passes true; the second computes false, skips setText and passes false. If that row is then reused for a trip whose tip is null and whose payTip is "Paid", status is hidden and createBy shows "Paid", both before and after. The old "Open" remains in the hidden view either way.

The helper is private and static because it needs nothing from the adapter instance. TriptListActivity only constructs the adapter and calls setTrips, so it needs no change. A test worth having binds one row twice through convertView, first with both tips filled and then with one null and the other empty, and checks that both views end up hidden. A third bind with a single space as the tip should leave that view visible, which pins down the exact emptiness condition.

@@ -98,23 +98,8 @@
                 holder.image.setImageResource(R.drawable.before_load_img);
             }
             
-            // Each tip is hidden when null or empty. Both branches set visibility, so a recycled
-            // row never keeps a stale tip.
-            if(trip.tip != null && !trip.tip.equals("")) {
-                holder.status.setText(trip.tip);
-                AppUtils.setVisibleOrGone(holder.status, true);
-            }
-            else{
-                AppUtils.setVisibleOrGone(holder.status, false);
-            }
-
-            if(trip.payTip != null && !"".equals(trip.payTip)){
-                AppUtils.setVisibleOrGone(holder.createBy, true);
-                holder.createBy.setText(trip.payTip);
-            }
-            else{
-                AppUtils.setVisibleOrGone(holder.createBy, false);
-            }
+            bindTip(holder.status, trip.tip);
+            bindTip(holder.createBy, trip.payTip);
 
             String departDate = trip.departDate;
             // Keeps the first ten characters when the string has at least ten, e.g. a 19-character
@@ -160,4 +145,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the tip in the view, or hides the view when the tip is null or empty. Visibility is
+     * set in both cases, so a recycled row never keeps a stale tip.
+     */
+    private static void bindTip(TextView view, String tip) {
+        boolean hasTip = tip != null && !tip.equals("");
+        if(hasTip) {
+            view.setText(tip);
+        }
+        AppUtils.setVisibleOrGone(view, hasTip);
+    }
+
 }
